Assigning a formatter to a text field does nothing until the user next changes the text. Existing content stays unformatted, and the previous formatter's length limit stays in force, which can stop the user from typing at all. Removing the formatter never lifts that limit, and applying a limit discards any input filters the caller has set.

A newly assigned formatter should take effect at once on existing text, and an empty field should stay empty. Its limit should replace the previous one, clearing the formatter should lift it, and the caller's own filters should survive throughout.

The `formatter` property is a plain `var`, so assigning it only stores a reference. Everything that acts on it lives in `FormatWatcher`, which runs from `afterTextChanged`. A formatter therefore has no effect until the next text change, although a screen that loads a value and then chooses a formatter expects to see the formatted value immediately.

The length limit has the same delay with a worse result. The limit is compared with `currentMaxLength` only inside a formatting pass. Suppose the field holds "555-1234" under a `LengthFilter(8)`, and the caller assigns a formatter whose `maxLength` is 12. The old filter rejects a ninth character before it reaches the text, so nothing changes, no callback fires and the new limit is never installed. The user has to delete something first. With the new lines, the assignment runs a pass that swaps in a limit of 12, and the ninth character is accepted.

Clearing the formatter has no path at all today. The comparison of limits needs a formatter to read from, so once `formatter` is null the last `LengthFilter` stays on the field indefinitely. The setter has to handle null as a real transition: the text stays as it is, because there is nothing to format it with, but the limit goes away.

`updateMaxLength` is also too blunt. It assigns a fresh array to `filters`, holding either one `LengthFilter` or nothing, so an all-caps filter set by a caller disappears the first time a limit is applied. The watcher should own only the filter it created. I keep a reference to that instance in `lengthFilter`, take out exactly that one by identity, and append the replacement after whatever else is there. If the caller has a shorter `LengthFilter` of their own, it survives and the shorter limit wins, which seems right for something they asked for explicitly.

Installing the limit on assignment creates a new ordering hazard. A caller may assign `formatter` first and `filters` second. Today the limit is still applied on the first text change, because `currentMaxLength` has not caught up yet. With immediate installation, the caller's assignment would drop my filter while `currentMaxLength` already matched, and the limit would be lost for good. So comparing numbers is not enough: `updateMaxLength` also checks that its own filter is still in `filters`, and puts it back on the next pass if it is not.

The moment at which the limit is applied within a pass matters too. At present the text is replaced first and the filter is updated afterwards, so the replacement goes through the previous limit. Take "1234" under a limit of 4, with a new formatter that produces "12-35" and allows 5, after the user swaps the last digit. The old filter cuts the replacement to "12-3", while `currentText` records all five characters. A selection at 5 passes the clamp, because the clamp measures `currentText.text`, and `setSelection` then throws on a text of four characters.

I therefore move the limit between formatting and replacement. I do not move it before `format`, because a formatter could derive its `maxLength` from the text it has just processed, and the present code reads the value after the call. Keeping that order preserves the behaviour for such formatters. I also record `editable.toString()` as the text in `currentText`, since the caller's filters, which now survive, can still shorten or alter the replacement. The clamp then measures what the field really holds.

For the assignment itself, I reuse `afterTextChanged` with the field's current text instead of writing a second formatting routine. Both paths need the same steps: format, update the limit, replace, record and restore the selection. The setter lives on the property, so callers keep writing `formatter = ...` as they do now. `TextField` extends this class, and since the base class is fully constructed before a subclass body runs, `formatWatcher` exists by the time a subclass assigns a formatter in its own initialiser.

The old text passed to the new formatter needs a decision. The stored `currentText` was produced by a different formatter, or predates changes made while there was none, so comparing against it could mislead the new one. I reset it to `MarketSelectableText.EMPTY`, which is also what a field's first formatter receives on its first pass. A formatter that answers unacceptable input by returning the old text would then empty the field, but it would do the same today on the first change after being attached to a field that already holds text.

Empty fields are a separate case. A formatter might turn an empty string into a prefix, and filling an untouched field merely because a formatter was attached would be surprising and would hide its hint. When the text is null or empty, only the limit is updated. A field holding "5551234" with a formatter that groups digits as three and four is the main case: today it still shows "5551234" after the assignment, while the new lines call the formatter with the empty old text and show "555-1234".

Assignment can also happen during a pass, because `editable.replace` notifies the caller's own listeners, and one of them may set `formatter`. Starting a nested pass there would leave the outer one holding stale results. So `onFormatterChanged` returns while `formatting` is true, and the outer pass compares the property with the formatter it used once it has finished, then starts again if they differ. If a listener keeps assigning fresh but equivalent formatters, this settles, because the second pass finds the text already formatted and replaces nothing. Assigning the same instance again is ignored.

One limitation stays. A `LengthFilter` acts on insertions, so assigning a formatter with a shorter limit does not by itself trim longer text that the formatter returns unchanged. That is how the platform treats filters in general, and cutting a user's content on a configuration change would be a larger decision than this one.

Tests should pin down the assignment on existing text, the empty field, and the step from a limit of 8 to 12 on a full field followed by typing. They should also cover clearing the formatter and then typing past the old limit, and a caller's filter that survives a limit being installed, changed and lifted. Two more are worth having: `filters` assigned after `formatter`, where the limit must return on the next text change, and a listener that swaps the formatter during a replacement. The "12-35" case should check that no exception is thrown and that the cursor ends up at 5.

@@ -17,17 +17,30 @@
 
   /**
    * By default, no formatting applied to the input. You can track changes using [addTextChangedListener].
+   *
+   * Assigning a formatter applies it at once to any text the field already holds, and its max length
+   * replaces that of the previous formatter. Assigning null keeps the text and lifts the max length.
+   * Other input filters set on the field are kept in either case.
    */
   var formatter: MarketTextFormatter? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      formatWatcher.onFormatterChanged()
+    }
+
+  private val formatWatcher = FormatWatcher()
 
   init {
-    addTextChangedListener(FormatWatcher())
+    addTextChangedListener(formatWatcher)
   }
 
   private inner class FormatWatcher : TextWatcher {
 
     private var currentText = MarketSelectableText.EMPTY
     private var currentMaxLength: Int? = null
+    // The only input filter this class owns. All others belong to the caller.
+    private var lengthFilter: InputFilter? = null
     private var formatting = false
 
     @Synchronized // Uses mutable state
@@ -46,6 +59,10 @@
             MarketSelectableText(editable.toString(), MarketTextSelectionRange(selectionStart, selectionEnd))
         val formattedText = formatter.format(oldText, newText)
 
+        // Must happen before the replacement below, which itself passes through the input filters
+        // and would otherwise be cut to the previous limit.
+        updateMaxLength(formatter.maxLength)
+
         // Replaces the text only when the editable differs from the formatted result, and skips
         // edits that the formatter leaves unchanged.
         if (editable.toString() != formattedText.text) {
@@ -55,39 +72,40 @@
         }
 
         // Kept as the old text for the next change, so each format call sees the previous
-        // formatted state.
-        currentText = formattedText
+        // formatted state. The text is read back because input filters can alter the replacement.
+        currentText = MarketSelectableText(editable.toString(), formattedText.selectionRange)
 
         // Even though setting the text implicitly sets the selection, we still need to explicitly
         // call to ensure we're constraining the selection range within its bounds if necessary
         if (formattedText.selectionRange.isValid()) {
           updateSelection()
         }
-
-        // Filters are reapplied only when the formatter's limit changes, so a null limit removes
-        // every input filter.
-        if (formatter.maxLength != currentMaxLength) {
-          // Set the max length with a filter if required.
-          updateMaxLength(formatter)
-        }
       }
       formatting = false
+
+      // A listener assigned another formatter while the text was being replaced.
+      if (this@CoreTextField.formatter !== formatter) {
+        onFormatterChanged()
+      }
     }
 
-    private fun updateMaxLength(formatter: MarketTextFormatter) {
-      val maxLength = formatter.maxLength
+    private fun updateMaxLength(maxLength: Int?) {
+      val installedFilter = lengthFilter
+      // The caller can drop our filter by assigning new ones, in which case it has to be restored.
+      val isInstalled = installedFilter == null || installedFilter in filters
+      if (maxLength == currentMaxLength && isInstalled) return
+
+      val newFilter = if (maxLength != null) InputFilter.LengthFilter(maxLength) else null
+      val callerFilters = filters.filter { it !== installedFilter }
       currentMaxLength = maxLength
-      filters = if (maxLength != null) {
-        arrayOf(InputFilter.LengthFilter(maxLength))
-      } else {
-        arrayOf()
-      }
+      lengthFilter = newFilter
+      filters = (callerFilters + listOfNotNull(newFilter)).toTypedArray()
     }
 
     private fun updateSelection() {
       val (start, end) = currentText.selectionRange
       // Clamps a selection past the end of the text, since setSelection throws on out of range
-      // indices.
+      // indices. Input filters can leave the text shorter than the formatter intended.
       val clampedStart = min(start, currentText.text.length)
       val clampedEnd = min(end, currentText.text.length)
 
@@ -97,6 +115,23 @@
             currentText.copy(selectionRange = MarketTextSelectionRange(clampedStart, clampedEnd))
       }
       setSelection(currentText.selectionRange.start, currentText.selectionRange.end)
+    }
+
+    @Synchronized // Uses mutable state
+    fun onFormatterChanged() {
+      // The running pass picks up the new formatter when it ends.
+      if (formatting) return
+
+      // The stored text is the result of another formatter, so the new one starts afresh.
+      currentText = MarketSelectableText.EMPTY
+
+      val editable = text
+      if (formatter == null || editable.isNullOrEmpty()) {
+        // Nothing to format, but the limit still has to follow the formatter.
+        updateMaxLength(formatter?.maxLength)
+      } else {
+        afterTextChanged(editable)
+      }
     }
 
     override fun beforeTextChanged(
